When the award dialog closes towards the host's target view, the content shrinks to the wrong horizontal spot unless the target happens to sit at the right edge. It should shrink onto the target's centre wherever that is, so users see where the award went.

The dismissal scales `content_view` to zero while shifting it towards the target view. An Android view scales around its own centre by default, so the shift has to carry the centre of the content onto the centre of the target. `translationY` already does this. `translationX` does not: it is half the distance between the two left edges, and neither width enters the calculation.

Take a content view with left 0 and width 1080. A target with left 600 and width 100 has its centre at 650, so the content has to move 110 from its own centre at 540. The present formula gives 300, so the content vanishes around 840, well to the right of the target. With left 20 and the same width, the target centre is 70 and the shift should be -470, but the present result is 10, so the content barely moves and goes the wrong way. Half the gap is right only when the right edges line up: a target with left 980 and width 100 gives 490 under both calculations, which probably explains why the formula looks plausible.

I could patch only the horizontal expression with two half-widths, but `targetImgWithInCenter` holds half of the height despite its name, and a width counterpart beside it would be confusing. Computing the centre of each view on both axes first makes each translation a plain difference. The vertical result stays the same, because the same integer halves are added and subtracted: top 1800 and height 100 against top 400 and height 1000 still give 950. The comment describing half the gap becomes false, so it has to change too.

Odd sizes lose at most a pixel to integer division, which does not matter for a view shrinking to nothing. A test should place the target left of centre, right of centre and flush with the right edge, and compare the final `translationX` of `content_view` with the difference between the centres. It should also pin the vertical shift.

@@ -185,11 +185,13 @@
 
                 content_view.getLocationOnScreen(location1)
 
-                val contentViewWidth = content_view.measuredWidth
-
-                val contentViewHeight = content_view.measuredHeight
-
-                val targetImgWithInCenter = targetView.measuredHeight / 2
+                // The content scales around its own centre, so both shifts are measured from
+                // centre to centre.
+                val contentCenterX = location1[0] + content_view.measuredWidth / 2
+                val contentCenterY = location1[1] + content_view.measuredHeight / 2
+
+                val targetCenterX = location[0] + targetView.measuredWidth / 2
+                val targetCenterY = location[1] + targetView.measuredHeight / 2
 
                 val scaleX = ObjectAnimator.ofFloat(content_view,
                         "scaleX", 1f, 0f)
@@ -198,14 +200,13 @@
                         "scaleY", 1f, 0f)
 
                 // Moves the content's vertical centre onto the target's vertical centre; e.g.
-                // target top 1800 and height 100, content top 400 and height 1000 give 1800 - 900
-                // + 50 = 950.
-                val translationY = location[1] - (location1[1] + contentViewHeight / 2) + targetImgWithInCenter
-
-
-                // The horizontal shift is half the gap between the left edges; e.g. target left
-                // 600 and content left 0 give 300.
-                val translationX = (location[0] - location1[0]) / 2
+                // target top 1800 and height 100, content top 400 and height 1000 give 1850 - 900
+                // = 950.
+                val translationY = targetCenterY - contentCenterY
+
+                // Does the same horizontally; e.g. target left 600 and width 100, content left 0
+                // and width 1080 give 650 - 540 = 110.
+                val translationX = targetCenterX - contentCenterX
 
 
 
